Sync status notifications from native code are handled inefficiently. Every notification takes the client's monitor just to read the listener, so a native thread can stall behind whoever holds that lock, including a listener change that is making a native call at the time. When changes arrive in bursts or from several native threads, the listener is also called once per notification, sometimes concurrently or recursively, even though it receives no arguments. Native threads should return quickly, and bursts should be folded into fewer listener calls while still ending with an up-to-date notification.

Today syncStatusCallback is the path native code uses every time the sync status moves. It enters a synchronized (this) block to copy syncStatusListener, leaves the block, and calls onSyncStatusChanged outside the lock. The comment above the copy says this is done so that a slow listener does not hold the monitor. That protects the listener call, but the read still needs the monitor, and every native thread that reports a change pays for it.

The monitor is also held elsewhere. setSyncStatusListener is synchronized and, while holding the lock, calls nativeSetOrClearSyncStatusCallback, which is a JNI call into native code. clearState is synchronized too, and NativeClientBase probably synchronizes on the same object in other places. A native sync thread that wants to report progress can therefore block behind a JNI round trip or base-class bookkeeping just to read one reference. If native code holds its own locks while it calls back, that blocking spreads into native work as well.

The second cost is the number of calls. The listener takes no arguments. It only learns that something changed and probably re-reads the current state. With the present code, if three notifications come in while a slow listener call is running on one thread, each of the three reporting threads reads the listener and calls it again. That gives four calls in total, up to four of them running at the same time. If the listener itself triggers native code that calls back on the same thread, the present code recurses into the listener from inside the listener.

For reading the listener, I make syncStatusListener volatile and read it without the monitor. Writes stay in the two synchronized methods, setSyncStatusListener and clearState, so those two still never interleave. A volatile read sees either the listener or null, which is exactly what the old locked copy guaranteed. A native thread no longer waits for the monitor at all.

For the number of calls, I coalesce notifications with a counter. Each notification increments it. Only the thread that moves the counter from zero becomes the deliverer. Every other thread records that the status changed again and returns to native code immediately. The deliverer calls the listener, then subtracts the number of notifications its pass covered. If the result is non-zero, notifications arrived during the call, so it runs one more pass that covers all of them. Then it subtracts again, and so on until the counter reaches zero.

In the example above, the first thread moves the counter from 0 to 1 and calls the listener. Three threads arrive during the call and move it to 4, and each of them returns at once. The deliverer then subtracts 1, sees 3, and delivers once more. It subtracts 3, sees 0 and stops. That is two listener calls on one thread instead of four calls spread over four threads. The second call starts after all three changes happened, so the listener still ends up seeing the latest state.

A lone notification behaves as before. The counter goes from 0 to 1, the listener runs once, the subtraction gives 0 and the thread returns. Notifications that arrive one after another, with no overlap, are each still delivered once. Only overlapping or reentrant notifications are folded together, and a reentrant one becomes a second pass of the outer loop instead of a nested listener call.

I keep the counter in a volatile int driven by a static AtomicIntegerFieldUpdater rather than in an AtomicInteger field. One reason is that this avoids an extra object per client. The more important reason concerns field initializers, which run only after the super constructor returns. A final AtomicInteger field would still be null if native code ever called back while NativeClientBase was still constructing. A primitive field is already zero at that point, which is the correct idle state. Native code is probably only told to call back once setSyncStatusListener has run after construction, but the primitive field does not depend on that.

I also considered simply dropping the lock and keeping one listener call per notification. That removes the contention but leaves the piles of concurrent and recursive listener calls. I also rejected skipping a notification whenever a delivery is in progress without counting it. That would lose the final change in a burst, because a change that lands just after the listener read the state would never be reported.

Exceptions need care. The old method caught RuntimeException and Error and logged them through SyncAssert.logCallbackException, so a failing listener never propagated into native code. I move that try and catch into a small helper that reads the listener and calls it, and the loop calls that helper on each pass. A failing listener is therefore logged and the loop still drains the counter. If the failure escaped the loop instead, the counter would stay above zero, no thread would ever deliver again, and every later notification would be swallowed. logCallbackException may rethrow in some builds, so I add a safety net as well. If the loop exits with its pending count still non-zero, a finally block resets the counter to zero. The notifications that were pending at that moment are lost, but the next notification starts a fresh delivery.

The helper re-reads the volatile listener on every pass, and that matters for clearState. Once clearState stores null, any later pass of a delivery that is already looping finds null and does nothing, so notifications still stop after clearState, as its comment promises. A listener call that had already read the reference may still finish, which was also true of the old copy-then-call code. I rewrite the comments in clearState and on the field, because the field is no longer accessed only under the lock. I also note in setSyncStatusListener that the volatile write becomes visible to native threads without them taking the monitor held there.

One change in behaviour is visible to listeners and should be stated. onSyncStatusChanged can now be called fewer times than native code reported changes, and always on the thread that started the delivery, never concurrently with itself through this path. Because the listener receives no data and the last change in any burst is always followed by a call, this should be safe for the manager callback. DbxCollectionsManager registers a ManagerClientCallback that probably just refreshes its view of the status.

A test should cover several cases. A single notification produces exactly one call. Notifications fired from other threads while a blocking listener is inside its call produce exactly one extra call after it returns. A listener that triggers a reentrant notification gets a second call rather than a nested one. A listener that throws does not stop later notifications from being delivered. After clearState, no further calls reach the old listener.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * Java side of the native client.
@@ -30,9 +31,20 @@
 
     /**
      * Listener notified from native code when the sync status changes.
-     * Access to it is synchronized on this object.
-     */
-    private SyncStatusListener syncStatusListener = null;
+     * Writes are synchronized on this object. The field is volatile so that syncStatusCallback
+     * can read it on native threads without taking the monitor.
+     */
+    private volatile SyncStatusListener syncStatusListener = null;
+
+    /**
+     * Number of sync status notifications received from native code and not yet covered by a
+     * call to the listener. Zero means no thread is delivering. A primitive field is used so it
+     * is already zero, the idle state, even before field initializers run.
+     */
+    private volatile int pendingSyncStatusNotifications;
+
+    private static final AtomicIntegerFieldUpdater<NativeClient> pendingSyncStatusUpdater =
+            AtomicIntegerFieldUpdater.newUpdater(NativeClient.class, "pendingSyncStatusNotifications");
 
     /**
      * Returns whatever the native side builds; onInitialize passes it straight to the carousel
@@ -98,8 +110,10 @@
      */
     @Override
     protected synchronized void clearState(boolean nativeFreed) {
-        // This method is synchronized like setSyncStatusListener, so syncStatusCallback sees the
-        // listener either set or null. After this runs, sync status notifications stop.
+        // This method is synchronized like setSyncStatusListener, so the two writes never
+        // interleave. syncStatusCallback reads the volatile field without the lock and sees the
+        // listener either set or null. After this runs, later reads find null, so sync status
+        // notifications stop, including further passes of a delivery that is already running.
         this.syncStatusListener = null;
     }
 
@@ -123,6 +137,8 @@
             // Ignorable no-op.
             return;
         }
+        // The volatile write is visible to syncStatusCallback at once, without native threads
+        // having to take the monitor that is held here across the native call below.
         this.syncStatusListener = listener;
         // Native code learns only whether a listener exists. Passing null clears the native
         // callback as well as the Java field.
@@ -185,16 +201,43 @@
     /**
      * Notifies the client that sync status has changed by calling the registered
      * sync status listener object, if one is currently set.
+     *
+     * Notifications that arrive while another thread is already delivering one are coalesced:
+     * the arriving thread returns at once, and the delivering thread calls the listener one more
+     * time after its current call returns, covering every notification that came in meanwhile.
      */
     @JniAccessInternal
     private void syncStatusCallback() {
+        // Only the thread that moves the count from zero delivers. Any other thread just records
+        // that the status changed again and goes back to native code without waiting.
+        if (pendingSyncStatusUpdater.getAndIncrement(this) != 0) {
+            return;
+        }
+        int pending = 1;
         try {
-            final SyncStatusListener listener;
-            // The listener is copied under the lock and called outside it. That way a slow
-            // listener does not hold the monitor that setSyncStatusListener and clearState need.
-            synchronized (this) {
-                listener = this.syncStatusListener;
+            do {
+                deliverSyncStatusChanged();
+                // Subtract the notifications this pass covered. Anything that arrived while the
+                // listener ran leaves the count above zero and earns exactly one more pass.
+                pending = pendingSyncStatusUpdater.addAndGet(this, -pending);
+            } while (pending != 0);
+        } finally {
+            // If a failure escaped the loop, give up the delivering role so that the next
+            // notification starts a fresh delivery instead of being swallowed forever.
+            if (pending != 0) {
+                pendingSyncStatusUpdater.set(this, 0);
             }
+        }
+    }
+
+    /**
+     * Calls the current sync status listener once, if one is set.
+     */
+    private void deliverSyncStatusChanged() {
+        try {
+            // Volatile read without the monitor, so a native thread never waits behind
+            // setSyncStatusListener or clearState. The listener is re-read on every pass.
+            final SyncStatusListener listener = this.syncStatusListener;
 
             // It's possible to receive a null listener here if we
             // get called after removing a listener.
@@ -204,7 +247,8 @@
             }
         } catch (RuntimeException e) {
             // RuntimeException and Error are logged rather than rethrown, so a listener failure
-            // does not propagate back into the native caller.
+            // does not propagate back into the native caller and does not stop the delivery loop
+            // from draining pending notifications.
             SyncAssert.logCallbackException(e, className);
         } catch (Error e) {
             SyncAssert.logCallbackException(e, className);
